Station timetables come back as plain lists of times, so every screen that wants to show "next train" has to scan the list itself. The station record should answer the next departure at or after a given time, and how many seconds remain until it.

The record keeps six timetables as comma-separated strings. The getTime* methods turn one into a List of java.sql.Time values, or return null when the timetable is missing. Elsewhere the program probably only shows these lists: the swipe view fetches the up and down list for weekday, Saturday or holiday. Nothing on the station answers the question riders actually ask, which is when the next train leaves from now. Each caller would have to write its own loop and its own null handling.

I add two static helpers that work on any list the getTime* methods return. A per-timetable method, such as a "next weekday up" call, would multiply into six near-identical methods, as the parsers already have. The helpers take the list and a reference time instead. getNextTime returns the earliest entry that is not before the reference time, or null. It picks the minimum rather than the first match, so an unsorted timetable string still gives the right answer. getSecondsToNextTime builds on it and returns whole seconds, or -1 when there is no later train. Seconds match how the program already totals durations from the period counters.

Edge cases matter here. A null list, which the parsers return for an empty timetable, gives null and -1, as does a null reference time. An entry equal to the reference time counts as the next departure, because the test is !t.before(from). Time.valueOf places every entry on 1970-01-01, so the reference time must be built the same way. A Time made from the current epoch millis would compare wrongly. The javadoc states this. Nothing else in the class changes, and the existing getters and parsers keep their results. A test should pin down these cases: an exact match, a time after the last entry, an unsorted list, and a null list.

Take the timetable "05:30:00,05:45:00" and the time 05:40:00. Today a caller gets only the two-element list. With the helpers, getNextTime returns 05:45:00 and getSecondsToNextTime returns 300. For 06:00:00 they return null and -1.

@@ -294,6 +294,20 @@
 	}
 	
 	/**
+	 * Returns the earliest entry of a timetable from getTimeWeekDay_Up and the like that is not
+	 * earlier than from, or null if the timetable is null or has no such entry. from should be
+	 * built with Time.valueOf so that both sides share the same date part.
+	 */
+	public static Time getNextTime(List<Time> times, Time from) {
+		if(times == null || from == null) return null;
+		Time next = null;
+		for(Time t : times) {
+			if(!t.before(from) && (next == null || t.before(next))) next = t;
+		}
+		return next;
+	}
+	
+	/**
 	 * Plain stored value; nothing in this class derives it from the timetables.
 	 */
 	public int getToDownPeriod() {		
@@ -311,4 +325,13 @@
 	public void setToUpPeriod(int value) {
 		upPeriod = value;
 	}
+	
+	/**
+	 * Seconds from from until the entry getNextTime picks, or -1 when it finds none.
+	 */
+	public static int getSecondsToNextTime(List<Time> times, Time from) {
+		Time next = getNextTime(times, from);
+		if(next == null) return -1;
+		return (int)((next.getTime() - from.getTime()) / 1000);
+	}
 }
